After a rotation, the yes/no dialog comes back with its question, but without the two button labels it was given and with nothing behind its buttons. The user faces a question they cannot properly answer. The recreated dialog should show the same two labels again, and tapping either one should close it without performing the caller's action. Dialogs that were not recreated must behave as they do today.

The constructor puts only the message into the arguments bundle. The labels and the listeners go into the buttons field, which belongs to that one object. When the system makes a new instance after a rotation, it uses the empty constructor and hands back the arguments, so the message survives while buttons is null. The check on buttons then skips the whole block that maps entries to btn_1 and btn_2, and the dialog keeps whatever the layout has, without listeners. The constructor comment even describes this as the expected outcome.

The labels are plain strings, so they belong in the bundle next to the message, under the keys "yes" and "no". The listeners are different: they are live objects, probably tied to the screen that has just been destroyed, and a bundle cannot carry them. Retaining the fragment instance would keep them, but they could then act on a dead activity, which is worse than losing them. Having the host hand its listeners over again would change the contract for every caller. So a recreated dialog gets a listener that only dismisses it. The action is not carried out, and the user can trigger the question again from the screen behind it.

Take a dialog built with the message "Delete the measurement?" and the labels "Delete" and "Keep". Today the bundle holds only the message; after a rotation buttons is null, so neither "Delete" nor "Keep" is applied. With the labels stored, the new instance finds "yes" in its arguments, builds two entries reading "Delete" and "Keep", and passes them through the same loop as a fresh dialog. Tapping either closes the dialog, and nothing is deleted.

The rebuilding must happen only when buttons is null. A fresh dialog has the field set by the constructor, so its own listeners stay in place, including a null one if a caller passes that. I also test for the "yes" key instead of a non-null label: a dialog made through the empty constructor with only a message in its arguments keeps the layout's buttons as now, while a null label given to the constructor still counts as given. The dismiss call relies on BaseRoundDialog being a dialog fragment, which its name and the use of arguments make very probable, but that is worth confirming when compiling. The constructor comment has to change too, since it would otherwise describe the old behaviour.

A test should build the dialog with two labels, recreate the activity, and check that the message and both labels are back and that a tap on each button closes the dialog without calling the original listener. A second case should check that, without recreation, a tap reaches the caller's listener and adds no dismissal of its own.

@@ -30,14 +30,16 @@
   }
 
   /**
-   * The message is kept in the arguments bundle, so an instance made anew by the system (a
-   * rotation) shows it again. The buttons and their listeners live in a field, so such an instance
-   * keeps the layout's own buttons, without listeners.
+   * The message and the button labels are kept in the arguments bundle, so an instance made anew by
+   * the system (a rotation) shows them again. The listeners live in a field and cannot be kept, so
+   * the buttons of such an instance only close the dialog.
    */
   public YesNoDialog(String message, String yes, View.OnClickListener yesListener, String no, View.OnClickListener noListener)
   {
     Bundle args = new Bundle();
     args.putString("message", message);
+    args.putString("yes", yes);
+    args.putString("no", no);
     setArguments(args);
     buttons = new ButtonOption[]{new ButtonOption(yes, yesListener), new ButtonOption(no, noListener)};
   }
@@ -56,6 +58,23 @@
 
     // A null message shows an empty text.
     views.getTextView(R.id.txt_message).setText(message != null ? message : "");
+
+    // Made anew by the system: the labels are in the arguments, the caller's listeners are gone.
+    if (buttons == null && getArguments().containsKey("yes"))
+    {
+      View.OnClickListener closeListener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          dismiss();
+        }
+      };
+      buttons = new ButtonOption[]{
+        new ButtonOption(getArguments().getString("yes"), closeListener),
+        new ButtonOption(getArguments().getString("no"), closeListener)
+      };
+    }
 
     if (buttons != null)
     {
